When the support screen is opened with bad input, the errors are unclear or missing. If any of the three launch extras is absent, the message always says no categories were found, even when the email or extra text is the one missing. A null category array gets past the check and then fails deep inside the adapter with a bare NullPointerException. An empty email address is accepted, and the screen happily collects a message it has nowhere to send. Triggering feedback before the screen is set up fails with an anonymous null dereference. Each of these failures should name what is actually wrong.

Today onCreate checks the three launch extras in one combined condition and throws a single IllegalArgumentException. Its text begins "No categories were found". The existing comment already admits that this text only mentions categories. So an intent that has the categories but lacks "SupportActivity.Extras.EXTRA_EMAIL" produces a message pointing at the wrong value. I want each key checked on its own, with the missing key named in the message. The pointer to SupportActivity#start stays in the text, because that method is the right fix in every case.

The combined check also has a deeper gap, and the same comment states it. start always puts every key, so hasExtra is true even when the value passed was null. Take start(context, "help@example.org", null, "x"). Every hasExtra succeeds and getStringArrayExtra returns null. The null then reaches the ArrayAdapter constructor, which fails with a NullPointerException from framework code. getStringArrayExtra also returns null when the extra holds another type, such as a list instead of an array. I want an explicit check for a null array just before the adapter is built. It should throw an IllegalArgumentException that says no categories were found. I only reject null. An empty array works today and shows an empty spinner. The category list that Support builds could plausibly be empty, so rejecting it would break a caller that works now.

The email address is the other value that matters. sendFeedback hands emailAddress straight to Support.sendMail. A null or empty address cannot produce a working mail, and the user only finds out after typing at least 45 characters. I want onCreate to reject an address for which TextUtils.isEmpty is true, with a message asking for an address to be passed to start. Both known callers pass a configured email, so a correct call is unaffected. Only a call that can never succeed now fails at launch instead of at send time. The extra information value is not checked. A null there is only appended as text, and changing that is not error handling.

For the per-key checks I use a small private static helper that takes the intent and a key and throws when hasExtra is false. Repeating the if/throw three times would copy the message text three times. The helper keeps the order of the old condition: categories first, then email, then extra information. An intent missing several keys reports the first one in that order. The old comment describing the combined check becomes false, so I replace it with one that explains the per-key checks and says that the values are checked separately.

sendFeedback relies on messageEdit and categorySpinner, which are only set in onCreate. The file's header already notes this dependency. If a subclass or test calls sendFeedback before onCreate, the failure is a NullPointerException at messageEdit.getText(). The same happens if a layout lacks one of the ids and findView probably returns null. I add a check at the top of the method that throws an IllegalStateException saying the views set up by onCreate are missing. It runs before the keyboards are hidden. Hiding the keyboard for null views would be pointless, and the old code would have crashed a few lines later anyway. When the fields are set, nothing changes: the keyboards are still hidden, the 45-character rule still applies, and the mail is still sent as before.

Examples. With an intent carrying categories and extra information but no email key, the present code throws "No categories were found. Please use SupportActivity#start(Context, String, String[], String)". The new code throws "Missing extra SupportActivity.Extras.EXTRA_EMAIL. Please use SupportActivity#start(Context, String, String[], String)". With start(context, "", new String[] {"Bug"}, "info"), the present code opens the screen and later calls sendMail with an empty address. The new code throws at onCreate, asking for a support email address.

Tests should cover these cases. Each missing key should produce a message naming that key. A null categories array should give IllegalArgumentException rather than NullPointerException. A null or empty email should be rejected. An empty categories array should still open the screen. A valid call should behave exactly as before. Calling sendFeedback on an instance that never ran onCreate should throw IllegalStateException.

@@ -81,16 +81,20 @@
 
     // extracts args
     final Intent intent = getIntent();
-    // All three keys must be present, even though the error text only mentions categories. start
-    // always puts every key, so this check passes even when a value given to start was null.
-    if (!intent.hasExtra("SupportActivity.Extras.EXTRA_CATEGORIES")
-        || !intent.hasExtra("SupportActivity.Extras.EXTRA_EMAIL")
-        || !intent.hasExtra("SupportActivity.Extras.EXTRA_BODY_EXTRA_INFORMATION")) {
-      throw new IllegalArgumentException("No categories were found. Please use SupportActivity#start"
-          + "(Context, String, String[], String)");
-    }
+    // Each key is checked on its own so the error names the extra that is missing. start always
+    // puts every key, so these checks pass even when a value given to start was null; the values
+    // that cannot work when null are checked separately.
+    requireExtra(intent, "SupportActivity.Extras.EXTRA_CATEGORIES");
+    requireExtra(intent, "SupportActivity.Extras.EXTRA_EMAIL");
+    requireExtra(intent, "SupportActivity.Extras.EXTRA_BODY_EXTRA_INFORMATION");
     final String[] categories = intent.getStringArrayExtra("SupportActivity.Extras.EXTRA_CATEGORIES");
     this.emailAddress = intent.getStringExtra("SupportActivity.Extras.EXTRA_EMAIL");
+    // Without an address the message could never be mailed, so fail here rather than after the
+    // user has written it.
+    if (TextUtils.isEmpty(emailAddress)) {
+      throw new IllegalArgumentException("No support email address was given. Please pass one to "
+          + "SupportActivity#start(Context, String, String[], String)");
+    }
     this.extraInformation = intent.getStringExtra("SupportActivity.Extras.EXTRA_BODY_EXTRA_INFORMATION");
 
     // retrieves the views
@@ -119,6 +123,12 @@
     });
 
     // sets the adapter
+    // A null array (or an extra of another type) would otherwise fail inside ArrayAdapter. An empty
+    // array is still allowed and shows an empty spinner.
+    if (categories == null) {
+      throw new IllegalArgumentException("No categories were found. Please pass a category array to "
+          + "SupportActivity#start(Context, String, String[], String)");
+    }
     this.categoryAdapter = new ArrayAdapter<String>(this,
         android.R.layout.simple_spinner_item, categories);
     categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -126,6 +136,11 @@
   }
 
   protected void sendFeedback() {
+    // The views are only set in onCreate; report that clearly instead of failing on a null field.
+    if (messageEdit == null || categorySpinner == null) {
+      throw new IllegalStateException("sendFeedback() needs the views set up by onCreate, "
+          + "but they are missing");
+    }
     // Both keyboards are hidden before validation, so they close whether or not the message is
     // accepted.
     AccountDelegateListenerImpl.hideKeyboard(categorySpinner);
@@ -146,4 +161,15 @@
     Support.sendMail(this, emailAddress, category, message + extraInformation);
   }
 
+  /**
+   * Throws when the launching intent lacks the given extra, naming that extra so the caller can
+   * tell which value was not passed.
+   */
+  private static void requireExtra(Intent intent, String key) {
+    if (!intent.hasExtra(key)) {
+      throw new IllegalArgumentException("Missing extra " + key + ". Please use SupportActivity#start"
+          + "(Context, String, String[], String)");
+    }
+  }
+
 }
